The text-tiling editor loses all of the user's work when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed label, colour, grid size, spacing, vertical layout and an open input row all fall back to the launch values. The seek bars and colour buttons may still show the old choices, so the controls no longer match the grid. The editor should come back exactly as the user left it. The result returned on "done" must not change, and neither must what callers pass in.

Right now onCreate() wires the views and calls initData() without passing on the Bundle it receives. initData() takes its whole starting state from the launching Intent. It reads the "imgtext" extra if there is one, and otherwise it reads "isvertical" and builds a one-cell grid. The fields that define the editing session are text, color, rowCount, space and vertical, and none of them is ever written into saved instance state. On a recreation the new instance therefore starts again from the Intent. Any text sent through sendBtn and any change made with the seek bars or the colour group is gone.

The loss is made worse by the platform's own view-state handling. A SeekBar with an id, and probably the radio buttons inside the colour group, keep their own checked state or progress. These values come back in onRestoreInstanceState after onCreate. So the controls can report rowCount 3 and spacing 30 while the fields hold 1 and 1.0f and the grid shows a single cell. That is worse than a clean reset, because the next touch on a seek bar works from a state the user never saw.

Take an example. The user types "hello", sets the count bar to progress 2 and the space bar to 30, and picks a colour, then rotates the device. The fields hold rowCount 3, space 0.7 and the new color. When the editor is opened without an "imgtext" extra, the new instance shows one cell with the default label at length-based scale 3 and in black. The count bar probably still sits at 2. If the user now touches the space bar, scaleItems() does nothing, because itemViews has only one entry.

The class already has a value that captures the whole session: the IMGText that the done branch builds from text, color, rowCount, scale, screen width, 220 dp, vertical, space, textWidth and textHeight. It is Serializable, because it already travels through putExtra and getSerializableExtra. I will pull that construction into a small helper and use it in two places: in the done branch, where the result stays identical, and in a new onSaveInstanceState. The returned result and the saved state then cannot drift apart. I considered putting each field into the Bundle under its own key, but that would duplicate the format IMGText already defines. It would also need a second restore path next to the one that handles the "imgtext" extra.

On the restore side, the code that applies an incoming IMGText moves out of initData() into a method that both sources share. It sets rowCount and the count bar, text and textContent, vertical, color and the colour group, and then starts a measuring pass with a single cell. The pass ends by calling buildGrid() with the rowCount field, so a restored 3 ends as nine cells. initData(), which now receives the Bundle, prefers a saved IMGText over the extra. Only when neither exists does it fall back to "isvertical" and a plain one-cell build. The two callers that start this activity with new Intents are unaffected, because the extras are read exactly as before.

Spacing needs care. With the extra, the current code only takes space and moves the space bar when rowCount is not 1, and I keep that behaviour for the extra. Saved state is different. A user can drag the space bar while on a single cell; the listener sets space, and scaleItems() ignores a one-item grid. The bar then shows 30 and space is 0.7. If the restore skipped space here, the field would be 1.0 while the bar, probably restored by its own view state, reads 30. So the saved path always takes space and sets the bar, whatever the rowCount. The restore keeps the same rebuild argument as before, true when rowCount is not 1 and false otherwise. Since drawable is still null at that point, both lead to a measuring pass.

The colour group creates a real hazard. Its listener is registered at the end of initData(). If the radio buttons restore their checked state after onCreate, the listener can fire before the posted measuring pass has run. tintDrawable() then calls DrawableCompat.setTint on a null drawable. This situation does not arise today, because nothing else is restored, but it probably will once the editor is recreated with a colour chosen. When drawable is null, a pass is pending. That pass reads the color field both for the hidden TextView and for the drawable it renders, and the fill branch tints with color again. So tintDrawable() can return early without losing anything. The listener has already stored the colour in the field before calling it.

The input row is also part of the session. If the user has tapped the label and is typing when the activity is recreated, the row should stay open with what was typed. I will save whether inputLayout is visible and save the current text of inputText. On restore I open the row, put the text back, request focus and move the cursor to the end, matching what the text_content click does. I will not force the keyboard open from onCreate, because the window probably has no focus yet there. Focus on the field is enough for the user to continue.

The background needs no saved state. It is decoded from the "path" extra, which the recreated instance still receives, and blurred again on a new thread. The old instance recycles its own bitmap in onDestroy as it does now. Saving the bitmap would be wasteful and could also exceed the limit on saved-state size.

Saving can happen while a measuring pass is still pending. In that case textWidth and textHeight are 0 or hold the previous measurement, and scale holds whatever the last multi-cell layout left. Both are harmless, because the restore ignores them: it remeasures and recomputes scale in buildGrid(). Only text, color, rowCount, vertical and space are read back from the saved IMGText, and those are always current.

The truncating cast when space is turned back into progress is unchanged. For 0.7f it gives 1 − 0.7f ≈ 0.3000000119, times 100 ≈ 30.0000012, and so progress 30, as the existing comment says. In the saved path the bar's own restored progress probably arrives afterward with the same value, and its listener ignores it because fromUser is false. The count bar behaves the same way.

Some comments describe where the starting state comes from, and they need updating. The class header says initData() restores an earlier IMGText "when one is given", and it should now mention the saved instance state alongside the "imgtext" extra. The comment about both branches measuring with one cell moves with the code into the shared restore method. The comment on the cell area in the result moves to the helper that now builds it.

A test should recreate the activity in several states and check the fields and views afterward. One case is a 3×3 grid with spacing 30 and a custom text and colour, which should come back as nine cells with space 0.7. Another is a single cell after the space bar was moved, where space must match the bar. A third is vertical text opened from "isvertical", which should stay vertical. The open input row should come back with its partial text. Finally, changing the colour immediately after recreation, before the grid is filled, must not crash, and the next fill must use the new colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tile a text label in a square grid over a blurred copy of a picture and returns
  * the settings as an IMGText. onCreate() wires the views, then initData() blurs the background
- * from the "path" extra, restores an earlier IMGText when one is given, and builds the grid.
+ * from the "path" extra, restores an earlier IMGText from the saved instance state or the
+ * "imgtext" extra when one is given, and builds the grid.
  * buildGrid() runs in two passes joined by the drawable field: with no drawable it lays out one
  * hidden TextView, measures it, renders the text into a drawable and calls itself again to fill
  * rowCount × rowCount cells. The seek bars, colour group and text input change shared fields and
@@ -80,6 +81,14 @@
     private float scale = 1.0f;
     private boolean vertical = false;
 
+    /**
+     * Keys of the saved instance state: the whole editing session as an IMGText, and whether the
+     * input row is open together with what it holds.
+     */
+    private static final String STATE_IMGTEXT = "state_imgtext";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     private void initViews() {
 
         cancelView = findViewById(R.id.tv_cancel);
@@ -170,7 +179,7 @@
      */
     private List<ImageView> itemViews;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         itemViews = new ArrayList<>();
         String path = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(path)) {
@@ -194,32 +203,26 @@
 
         }
 
-        IMGText imgText = (IMGText) getIntent().getSerializableExtra("imgtext");
-        if (imgText == null) {
-            vertical = getIntent().getBooleanExtra("isvertical", false);
-            buildGrid(1, false);
+        // A session saved before recreation wins over the extra the activity was started with.
+        IMGText savedText = savedInstanceState == null ? null : (IMGText) savedInstanceState.getSerializable(STATE_IMGTEXT);
+        if (savedText != null) {
+            restoreState(savedText, true);
         } else {
-            rowCount = imgText.getRowCount();
-            countSeekBar.setProgress(rowCount - 1);
-            text = imgText.getText();
-            textContent.setText(text);
-            vertical = imgText.isVertical();
-
-            color = imgText.getColor();
-            colorGroup.setCheckColor(color);
-
-            // Both branches measure with a single cell first; the measuring pass then calls
-            // buildGrid() with the restored rowCount field, so a restored 3 ends as 9 cells.
-            if (rowCount == 1) {
+            IMGText imgText = (IMGText) getIntent().getSerializableExtra("imgtext");
+            if (imgText == null) {
+                vertical = getIntent().getBooleanExtra("isvertical", false);
                 buildGrid(1, false);
             } else {
-                space = imgText.getSpace();
-                // Inverse of the space listener: space 0.7 gives progress 30; the cast truncates
-                // toward zero.
-                spaceSeekBar.setProgress((int) ((1 - space) * 100));
-                buildGrid(1, true);
-            }
-
+                restoreState(imgText, false);
+            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+            inputLayout.setVisibility(View.VISIBLE);
+            String input = savedInstanceState.getString(STATE_INPUT_TEXT);
+            inputText.setText(input == null ? "" : input);
+            inputText.requestFocus();
+            inputText.setSelection(inputText.getText().toString().length());
         }
 
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -235,10 +238,42 @@
     }
 
     /**
+     * Applies an earlier IMGText to the fields and controls and starts a measuring pass. The
+     * spacing of a one-cell grid is taken over only from saved instance state, so that space
+     * agrees with the progress the space seek bar shows after recreation.
+     */
+    private void restoreState(IMGText imgText, boolean fromSavedState) {
+        rowCount = imgText.getRowCount();
+        countSeekBar.setProgress(rowCount - 1);
+        text = imgText.getText();
+        textContent.setText(text);
+        vertical = imgText.isVertical();
+
+        color = imgText.getColor();
+        colorGroup.setCheckColor(color);
+
+        if (rowCount != 1 || fromSavedState) {
+            space = imgText.getSpace();
+            // Inverse of the space listener: space 0.7 gives progress 30; the cast truncates
+            // toward zero.
+            spaceSeekBar.setProgress((int) ((1 - space) * 100));
+        }
+
+        // Both cases measure with a single cell first; the measuring pass then calls
+        // buildGrid() with the restored rowCount field, so a restored 3 ends as 9 cells.
+        buildGrid(1, rowCount != 1);
+    }
+
+    /**
      * All items share one drawable, so a single setTint() recolours every cell; each item is set
      * and invalidated again so it redraws.
      */
     private void tintDrawable(int color) {
+        if (drawable == null) {
+            // A measuring pass is pending; it renders and tints with the color field, which the
+            // caller has already updated.
+            return;
+        }
         DrawableCompat.setTint(drawable, color);
         for (ImageView item : itemViews) {
             item.setImageDrawable(drawable);
@@ -396,9 +431,7 @@
 
         } else if (id == R.id.tv_done) {
             hideInput();
-            // The result carries the cell area used for scaling, screen width by 220 dp, next to
-            // the measured text size and the current scale and space.
-            IMGText imgText = new IMGText(text, color, rowCount, scale, DisplayLess.getScreenWidth(this), DisplayLess.dp2px(220.0F), vertical, space, textWidth, textHeight);
+            IMGText imgText = createResult();
             Intent intent = new Intent();
             intent.putExtra("imgtext", imgText);
             setResult(RESULT_OK, intent);
@@ -439,7 +472,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_imgtext_edit_activity);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMGTEXT, createResult());
+        outState.putBoolean(STATE_INPUT_VISIBLE, inputLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_INPUT_TEXT, inputText.getText().toString());
+    }
+
+    /**
+     * The current session as an IMGText, used both as the result and as saved instance state. It
+     * carries the cell area used for scaling, screen width by 220 dp, next to the measured text
+     * size and the current scale and space.
+     */
+    private IMGText createResult() {
+        return new IMGText(text, color, rowCount, scale, DisplayLess.getScreenWidth(this), DisplayLess.dp2px(220.0F), vertical, space, textWidth, textHeight);
     }
 
     @Override
